The splash tests leave parts of the start screen's behaviour unchecked. They read the countdown label after one tick and then jump to the end, so a label that sticks, or a splash that leaves too early, still passes. Nothing taps the web page ad, nothing skips once the countdown has begun, and neither privacy test makes the next start that its stored answer is meant to affect. Please extend the tests to cover these cases, keeping every present check, so that a regression on the screen every user sees first is caught.

The rotation test holds most of what is known about the countdown. It idles the main looper for 1100 ms, expects the skip label to read 4跳过, idles for five more seconds, then expects MainActivity to be started and the splash to be finishing. That pins one tick and the final outcome. What happens between 1100 ms and 6100 ms goes unobserved.

Two faults would pass there. If the label froze at 4跳过 after the first tick while the timer ran on, the one label check would be satisfied and main would still open. If the splash left at 2000 ms, three seconds early, the check at 6100 ms would also be satisfied, because it only asks whether main has been started by then. Both are the sort of slip a rework of the timer could bring in.

So I want to read the label once for every second. After the first 1100 ms, I advance one second at a time and expect 3, 2 and 1, at 2100, 3100 and 4100 ms. Starting from 1100 rather than 1000 keeps each reading 100 ms past its tick, so no check lands on the boundary itself. Two further seconds bring the total to 6100 ms, the same point at which the test looks for main today, so the final check becomes neither stricter nor looser.

At each reading I also want to know that the splash is still there. A label check alone can pass on a screen that is already closing, since the text view keeps its last text. I therefore pair the label with isFinishing being false and with no activity having been started. With the frozen label, the present test passes, while the new one fails at 2100 ms, where it expects 3跳过 and reads 4跳过. With the early exit at 2000 ms, it fails at the same reading, because the splash is finishing or has already opened something.

That pairing is needed in several tests, so it belongs in a small helper taking the number of seconds and the activity. Advancing the looper gets a helper too, taking a Duration, so that each test still says how much time it lets pass. I considered hiding the time inside the label helper, so that asking for three seconds left would also advance the clock to that point. That would make the tests shorter but would bury the 100 ms margin, which is the detail a reader most needs to see. The looper is spelled with its full package name today; with one place left that uses it, a plain import reads better.

Skipping needs a case of its own once time has passed. A skip handler that worked only before the first tick would be a real annoyance to a user who hesitates. I let 2100 ms go by, confirm that three seconds remain, tap skip and expect main and a finishing splash. Asking for the remaining seconds first matters, because it proves the tap is what opens main and not a countdown that has already ended.

It is tempting to go on after that tap, let the rest of the countdown elapse and assert that main is not opened a second time. I leave that out. It depends on whether StartActivity cancels its timer when it is skipped, which still has to be checked, and an answer to that belongs with a look at the activity and not with a widening of these tests.

The ads come in two kinds, as the comment in the rotation test says: an activity first and a web page second. The second is only ever waited out, so the branch that opens a page could break unnoticed. To reach it I skip the first start and launch again, then confirm that the stored last position is 1, so that the test cannot quietly tap the wrong ad. Then I tap the ad and take the next started intent.

I do not want to tie that check to one particular way of showing a page, because an in-app screen and an external browser would both be reasonable. What must hold is that something opens, that it is not ActDetailActivity, and that main follows it. Comparing components covers the second point and copes with an intent that has none, since a null component simply differs from the detail screen's. Main following the page is probably how the first ad behaves too, and it is what lets the user come back from the page into the app. If tapping opened main alone, the first intent would be main and the later check for MainActivity would find nothing.

The privacy tests stop at the stored value. The agreeing test sees "1" in PRIVACY_SHOW, but never shows that the value has its effect. I extend it by caching ads, starting again and expecting the full five seconds on the label, then letting six seconds pass and expecting main. No one answers a dialog on that second start, so reaching main by itself is good evidence that the prompt does not hold the screen up. Looking for the absence of the dialog directly would need a lookup these tests do not have, and would say less about what the user gets.

The declining test states in a comment that the prompt shows again on the next start, yet it only checks that the stored value is empty. I make that second start real: the privacy dialog has to be found again, and agreeing this time has to store "1" and lead to main. It also covers the user who changes their mind, who must not be stuck after one refusal.

All of this stays within the tests, and the existing expectations keep their values: the 4跳过 reading at 1100 ms now goes through the helper, and the finishing check at the end stays. The new cases do rest on StartActivity ticking once a second down to 1 and handling a tap on the second ad as it does on the first. Both probably hold, and a run of the suite has to confirm them. If one fails, the screen deserves a look before the expectation is relaxed.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.mirazo.roadshow.AppTestCase;
@@ -39,6 +40,13 @@
         assertEquals("1", SettingSp.getInstance().getValue(SettingSp.PRIVACY_SHOW));
         nextIntent(start, MainActivity.class);
         assertTrue(start.isFinishing());
+
+        // The answer sticks: the next start shows the ad and reaches main with no prompt to answer.
+        cacheAds();
+        StartActivity next = start(StartActivity.class, new Intent(app, StartActivity.class));
+        assertSecondsLeft(5, next);
+        runCountdown(Duration.ofSeconds(6));
+        nextIntent(next, MainActivity.class);
     }
 
     @Test
@@ -53,6 +61,10 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         // Declining stores nothing, so the prompt shows again on the next start.
         assertEquals("", SettingSp.getInstance().getValue(SettingSp.PRIVACY_SHOW));
+        StartActivity again = start(StartActivity.class, new Intent(app, StartActivity.class));
+        dialog(again, "privacy").getDialog().findViewById(R.id.sure_tb_dialog).performClick();
+        assertEquals("1", SettingSp.getInstance().getValue(SettingSp.PRIVACY_SHOW));
+        nextIntent(again, MainActivity.class);
     }
 
     /** Opens the main screen, which caches the splash ads the backend gives, and leaves it. */
@@ -61,6 +73,19 @@
         // Waits for main to store a non-empty ad list before leaving it.
         waitUntil(() -> !SettingSp.getInstance().getValue(SettingSp.KEY_AD).isEmpty());
         main.finish();
+    }
+
+    /** Lets the splash countdown run for the given time. */
+    private void runCountdown(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks the seconds on the skip label, and that the splash is still up and opened nothing. */
+    private void assertSecondsLeft(int seconds, StartActivity start) {
+        TextView skip = start.findViewById(R.id.skip);
+        assertEquals(seconds + "跳过", skip.getText().toString());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     /** The main screen caches the splash ads; the next start shows one and skip goes on. */
@@ -73,6 +98,20 @@
         // The countdown starts at five seconds, shown before the skip label.
         assertEquals("5跳过", skip.getText().toString());
         skip.performClick();
+        nextIntent(start, MainActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    /** Skip works part-way through the countdown too, not only at its start. */
+    @Test
+    public void skipWorksPartWayThroughTheCountdown() {
+        cacheAds();
+
+        StartActivity start = launch(StartActivity.class);
+        // 2100 ms is just past two seconds, so two ticks have run: 5 becomes 3.
+        runCountdown(Duration.ofMillis(2100));
+        assertSecondsLeft(3, start);
+        start.findViewById(R.id.skip).performClick();
         nextIntent(start, MainActivity.class);
         assertTrue(start.isFinishing());
     }
@@ -92,12 +131,16 @@
 
         StartActivity second = launch(StartActivity.class);
         assertEquals("1", SettingSp.getInstance().getValue(SettingSp.KEY_AD_LAST_POSITION));
-        TextView skip = second.findViewById(R.id.skip);
         // 1100 ms is just past one second, so one tick has run: 5 becomes 4.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("4跳过", skip.getText().toString());
-        // Five more seconds cover the remaining four, so the countdown itself goes on to main.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runCountdown(Duration.ofMillis(1100));
+        assertSecondsLeft(4, second);
+        // Each further second takes one off the label, and the ad stays up meanwhile.
+        for (int left = 3; left >= 1; left--) {
+            runCountdown(Duration.ofSeconds(1));
+            assertSecondsLeft(left, second);
+        }
+        // Two more seconds cover the remaining one, so the countdown itself goes on to main.
+        runCountdown(Duration.ofSeconds(2));
         nextIntent(second, MainActivity.class);
         assertTrue(second.isFinishing());
 
@@ -105,4 +148,21 @@
         // With two ads, the position wraps from 1 back to 0.
         assertEquals("0", SettingSp.getInstance().getValue(SettingSp.KEY_AD_LAST_POSITION));
     }
+
+    /** The second splash ad opens a web page, not an activity's detail, and main follows it. */
+    @Test
+    public void tappingTheSecondAdOpensItsPageThenMain() {
+        cacheAds();
+
+        // The first start shows the activity ad and is skipped; the next one shows the web page ad.
+        launch(StartActivity.class).findViewById(R.id.skip).performClick();
+        StartActivity second = launch(StartActivity.class);
+        assertEquals("1", SettingSp.getInstance().getValue(SettingSp.KEY_AD_LAST_POSITION));
+        second.findViewById(R.id.ad).performClick();
+
+        Intent page = shadowOf(second).getNextStartedActivity();
+        assertNotNull(page);
+        assertNotEquals(new Intent(app, ActDetailActivity.class).getComponent(), page.getComponent());
+        nextIntent(second, MainActivity.class);
+    }
 }
